Digests of an unbuffered InputStream can be silently wrong. If the stream answers a bulk read with 0 bytes before its data is finished, hashing may stop there, and the caller gets a valid-looking digest of only the first part, or of nothing. Both the raw and the hex form should cover every byte up to the real end of the stream, without spinning when a read brings nothing. The caller's stream must still be closed, also on failure. Streams that callers have already wrapped in a BufferedInputStream can stay as they are.

Both InputStream overloads, digest and hexDigest, do the same thing first: if the argument is not already a BufferedInputStream, they put one around it with DEFAULT_BUFFER_SIZE. feedDigest then pulls 1024-byte pieces out of that wrapper until read returns a negative value. The comment in feedDigest says that a read of 0 bytes just loops again, and for the loop taken alone that is right, since its condition is read > -1.

The trouble is that the loop never gets to see that 0. When a BufferedInputStream has run empty, it asks the stream below for more, and if that brings no bytes it finds nothing to hand out and returns -1. So an empty read on the caller's stream reaches feedDigest as the end of the data. The loop stops, digest() completes normally, and nothing marks the result as covering only a prefix. For a hash this is the worst way to fail, because a wrong digest looks just like a right one.

Take a stream holding the three bytes of "abc" that delivers "ab", then answers one read with 0, then delivers "c", then -1, and whose available() keeps the InputStream default of 0. Today the first read through the wrapper returns 2 and "ab" goes into the digest. The next one makes the wrapper refill, the refill brings 0 bytes, and feedDigest receives -1. The caller gets the digest of "ab". If the 0 comes before any data, the caller gets the digest of empty input, which for MD5 is d41d8cd98f00b204e9800998ecf8427e whatever the stream holds.

An InputStream that follows its contract should block instead of returning 0 for a non-empty buffer, so such a stream is at fault itself. Hand-written adapters do it all the same, and the existing comment shows that this code means to cope with them. The wrapper defeats that intent, so I treat this as a defect here and not only in the stream.

The wrapper also earns very little. Buffering pays off when a consumer reads a byte or a few at a time, while feedDigest already reads in bulk into an array of its own. I therefore drop the wrapping and let feedDigest read the caller's stream directly. One thing must not get worse: the wrapper asks the source for up to DEFAULT_BUFFER_SIZE bytes at once, and bare 1024-byte reads would mean more trips to a file or socket. Giving the chunk array DEFAULT_BUFFER_SIZE, which is 8192, keeps the requests to the source as large as they are now.

Once the 0 is visible, something sensible has to happen with it. Simply looping again matches the comment, but a stream that has nothing ready for a while would keep a core busy, and one that always answers 0 would never let the call return. Throwing an IOException would be honest, yet it would turn a stream whose data is all there into a failure. I prefer to follow an empty bulk read with the single-byte read(), whose contract allows only a byte or -1 and which blocks until it knows which. The remaining risk is a stream whose read() is itself wrong about having no data, and no reader can repair that.

I put that step in a small private helper that returns a count of at least 1, or a negative value at the end, so the loop in feedDigest keeps its shape. With the example stream, the first chunk is 2 bytes. The second bulk read gives 0, read() gives 99 for "c", and that goes in as a chunk of 1. The next bulk read gives -1 and the loop ends. The digest now covers "abc", which for MD5 is 900150983cd24fb0d6963f7d28e17f72.

hexDigest repeats the wrapping line for line, so it has the same fault. Rather than mend it twice, I let it call digest on the same stream and turn the bytes into lowercase digits as before. Closing stays with use, now called on the caller's stream itself, so the stream is closed when the digest lookup or a read throws, just as closing the wrapper did. The BufferedInputStream import then has no purpose, and the header text about buffering has to change too.

One case stays open. If the caller passes a BufferedInputStream with a buffer larger than 8192 bytes around such a stream, the 0 is already turned into -1 before this code sees anything, and read() on that object gives the same answer. That cannot be told apart from a real end, so I leave it alone.

A test should use a small InputStream that follows a script of reads, with a 0 at the start, in the middle and just before the end, and compare digest and hexDigest with the result for the same bytes as an array. It should also include a byte such as 0xFF arriving through the single-byte path, since read() reports it as 255 and it must go in as one byte and not be taken for the end. An empty stream, an input longer than 8192 bytes, and a check that the stream is closed after both success and a throwing read complete the set.

@@ -1,13 +1,12 @@
 /*
  * Hashes a byte array, stream or ReadableSource with the MessageDigest named by a
  * DigestAlgorithm's jcaName, giving raw bytes or lowercase hex. Every overload ends in the
- * InputStream form: arrays become streams and sources are read fully first; the stream is buffered
- * if needed, read in chunks into a fresh digest by feedDigest, then closed. encodeHex writes two
- * digits per byte from a 16-character table.
+ * InputStream form: arrays become streams and sources are read fully first; the stream is read
+ * directly, in chunks, into a fresh digest by feedDigest, then closed. encodeHex writes two digits
+ * per byte from a 16-character table.
  */
 package app.imaging2
 
-import java.io.BufferedInputStream
 import java.io.InputStream
 import java.security.MessageDigest
 import app.model.DigestAlgorithm
@@ -20,16 +19,10 @@
 public fun DigestAlgorithm.digest(
         input: InputStream
 ): ByteArray {
-    // An already buffered stream is used as is; others are wrapped with Kotlin's
-    // DEFAULT_BUFFER_SIZE.
-    val buffered = when (input) {
-        is BufferedInputStream -> input
-        else -> BufferedInputStream(input, DEFAULT_BUFFER_SIZE)
-    }
-
-    // use closes the buffer and with it the caller's stream, even when the digest lookup or a read
-    // throws.
-    return buffered.use {
+    // The stream is not wrapped in a BufferedInputStream, which would report a read of 0 bytes as
+    // the end of the data; feedDigest reads in bulk anyway.
+    // use closes the caller's stream, even when the digest lookup or a read throws.
+    return input.use {
         feedDigest(it).digest()
     }
 }
@@ -44,17 +37,7 @@
 
 public fun DigestAlgorithm.hexDigest(
         input: InputStream
-): String {
-    val buffered = when (input) {
-        is BufferedInputStream -> input
-        else -> BufferedInputStream(input, DEFAULT_BUFFER_SIZE)
-    }
-
-    return buffered.use {
-        val bytes = feedDigest(it).digest()
-        String(toHexChars(bytes, digitControl = true))
-    }
-}
+): String = String(toHexChars(this.digest(input = input), digitControl = true))
 
 public fun DigestAlgorithm.hexDigest(
         source: ReadableSource
@@ -114,16 +97,38 @@
 }
 
 /**
- * Feeds the whole stream into a new digest, reading it in 1024-byte chunks.
+ * Feeds the whole stream into a new digest, reading it in chunks of up to DEFAULT_BUFFER_SIZE
+ * bytes.
  */
 private fun DigestAlgorithm.feedDigest(
         input: InputStream
 ): MessageDigest = this.newDigest().also {
-    val buffer = ByteArray(1024)
-    // read gives -1 at the end; a read of 0 bytes just loops again.
-    var read: Int = input.read(buffer, 0, buffer.size)
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    // readChunk gives a negative value only at the end and never 0.
+    var read: Int = readChunk(input, buffer)
     while (read > -1) {
         it.update(buffer, 0, read)
-        read = input.read(buffer, 0, buffer.size)
+        read = readChunk(input, buffer)
     }
 }
+
+/**
+ * Reads the next bytes of the stream into the start of the buffer.
+ *
+ * @return The number of bytes read, at least 1, or a negative value at the end of the stream
+ */
+private fun readChunk(input: InputStream, buffer: ByteArray): Int {
+    val read = input.read(buffer, 0, buffer.size)
+    if (read != 0) {
+        return read
+    }
+
+    // A bulk read of 0 bytes is not the end. The single-byte read has to block until it has a
+    // byte or knows that there is none, so this neither stops early nor spins.
+    val single = input.read()
+    if (single < 0) {
+        return -1
+    }
+    buffer[0] = single.toByte()
+    return 1
+}
